When this procedure runs, the only thing the operator sees is one fixed notice that the author structure conversion is pending. It says nothing about what was asked for, so a reversed document range or a forgotten indicator goes unnoticed.

Keep that notice first and unchanged. After it, the message list should also show the requested document range, pointing out a start above the end, and which conversion indicators arrived with a value and which were blank. An indicator the caller had no way to pass must not be called blank. Parameters still come back unchanged, and still nothing is converted.

At present privateExecute does one visible thing: it puts the text "pendente: converter estrutura de autores" on the HTTP message list, sets returnInSub and goes to cleanup. The text is a constant. Two document numbers and the indicators have been loaded into fields just before, yet none of them influences what the operator reads.

That makes the procedure poor at the single job it has today. While the conversion is not in place, its value lies in reporting, and a report that reads the same for every request cannot confirm that the request was the intended one. Someone who swaps the two ends of the range, or leaves an indicator empty, gets exactly the same answer as someone who filled everything in properly.

Running the conversion itself would be the bigger step, but I do not want to take it here. It depends on statements kept outside this class, and it would start changing stored data. It also needs an agreed meaning for each indicator value. Describing the request needs none of that, and it remains useful once the conversion arrives, because the same summary can precede the real work.

I keep the existing notice as the first item with its text untouched. Anyone who recognises that sentence, or code that looks at the first message, keeps getting it. The new information goes into separate items after it rather than being glued to the end of the old text. The visible difference for a caller is therefore a longer list: between two and three extra messages per run. Whether anything counts the items on that list still has to be checked, though I think it is unlikely.

For the range I distinguish three cases, decided by comparing docNroIni with docNroFim. A start above the end is called an inverted range, with both numbers in the order they came. Equal ends read as a single document. Anything else reads as a span from the first number to the second. I do not swap inverted ends and do not reject them: the parameters are by reference and go back unchanged, so quietly repairing them would hide the very mistake the message is meant to expose.

I also do not give zero or a negative number any special meaning. Zero might be used as an open bound somewhere, but nothing in this code says so, and printing the number as received is honest in either case. The same restraint applies to the indicators. I could guess that a particular letter means yes, but the code at hand compares these values with nothing, so I show the value itself beside the short name and let the reader judge. An indicator holding "N" is reported as given, with N next to it, and is not described as a requested conversion.

Blank needs a definition. Character parameters may well arrive padded, so a value made only of spaces counts as blank, and a value with spaces around it is shown trimmed. A null reference is passed through today without being dereferenced by the notice, so the classification treats null as blank instead of failing on it. Trimming applies only to the text being built. The fields that are later written back are read and never assigned by the reporting code, so a caller gets its padding back intact.

The awkward case is executeUdp. Its caller cannot supply the Usb indicator at all: the method creates a fresh array holding an empty string and reads indConvUsb from it. By value alone this looks the same as an execute call whose last argument is empty, yet only the second is something a person can correct. Telling an executeUdp caller that Usb is blank would send them looking for a parameter that does not exist there.

So the entry points have to say which form was used. A boolean set to false in executeUdp and to true in execute_int carries that fact, and the report considers Usb only when it is true. Comparing array references, or putting a marker value into indConvUsb, would be more obscure, and a marker would also leak into the value executeUdp returns. The assignment sits before initialize in both paths, so initialize must leave this flag alone; the comment on the field says so.

The two lists of names are the opposite case. They accumulate text while the indicators are examined, so they must start empty on every run. I reset them in initialize, next to the other working strings. If the same object is executed twice, the second report then does not carry names over from the first.

Take execute with a range of 10 and 25 and indicators "S", "", "N" and " ". The present lines produce one message, the fixed notice. The new lines produce that notice, then "pendente: documentos de 10 a 25", then "pendente: indicadores informados: Per=S, Pch=N", and finally "pendente: indicadores em branco: Edi, Usb". The forgotten Edi is now plain to see.

Take executeUdp with 30 and 10 and three empty indicators. Today the answer is again only the notice. Afterwards the notice is followed by "pendente: faixa invertida, de 30 a 10" and "pendente: nenhum indicador informado". When nothing was given I leave out the list of blanks, since it would only repeat the same fact at greater length. If that same caller passes "S" for Per and leaves the other two empty, the blank list names Edi and Pch and does not mention Usb.

The wording stays in Portuguese to match the existing notice, and keeps its "pendente:" prefix so that all items read as one group. I choose words that need no accented letters, which avoids any dependence on the encoding used to compile the source. The comments that describe the procedure as adding only one message, at the head of the file and inside privateExecute, become incomplete, so they have to describe the fuller report; the class description gets the same treatment.

A test should pin down the exact sequence of messages for the two examples, plus equal range ends such as 7 and 7, which should give "pendente: documento 7". It should cover all indicators filled, where no blank message may appear, and a padded value such as "S ", which must display as S while the caller's array still holds the padded string. Running one instance twice with different indicators guards the reset of the lists. Finally, executeUdp should still return an empty string, because the flag influences the report and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Takes a document-number range and four conversion indicators by reference. privateExecute only
- * adds a pending-work message to the HTTP message list. cleanup then writes every parameter back
+ * reports pending work on the HTTP message list: a fixed notice, the requested range, and the
+ * indicators that came with a value or blank. cleanup then writes every parameter back
  * unchanged, commits the DEFAULT data store and exits. initialize allocates the per-query holder
  * arrays and binds them to a DataStoreProvider built on pgsp116__default. copyFieldChars is a
  * standalone helper that rebuilds campoAux one character at a time.
@@ -16,7 +17,8 @@
 
 /**
  * Author structure conversion; currently it only reports that the
- * conversion is pending.
+ * conversion is pending, together with the document range and the
+ * indicators of the request.
  */
 public final  class pgsp116 extends GXProcedure
 {
@@ -64,6 +66,19 @@
    private Date usbDatCada ;
    private boolean returnInSub;
    /**
+    * True when the caller was able to pass indConvUsb (execute), false when it was not
+    * (executeUdp). Set before initialize, which must not reset it.
+    */
+   private boolean indConvUsbPassed ;
+   /**
+    * Comma-separated "name=value" entries of the indicators that came with a value.
+    */
+   private String indInformados ;
+   /**
+    * Comma-separated names of the indicators that came blank.
+    */
+   private String indVazios ;
+   /**
     * Caller arrays; cleanup copies the current values back into element 0 of each.
     */
    private int[] docNroIniRef ;
@@ -137,6 +152,8 @@
       this.indConvPchRef = paramA5;
       indConvUsbRef = new String[] {""} ;
       indConvUsb = indConvUsbRef[0] ;
+      // This form has no parameter for indConvUsb, so the report must not call it blank.
+      indConvUsbPassed = false ;
       initialize();
       privateExecute();
       return indConvUsbRef[0];
@@ -173,17 +190,92 @@
       this.indConvPchRef = paramA5 ;
       indConvUsb = paramA6[0] ;
       this.indConvUsbRef = paramA6 ;
+      indConvUsbPassed = true ;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Adds the message to the HTTP message list and moves straight to cleanup; no conversion
-      // runs.
+      // Adds the fixed notice and the description of the request to the HTTP message list, then
+      // moves straight to cleanup; no conversion runs.
       httpContext.GX_msglist.addItem("pendente: converter estrutura de autores") ;
+      httpContext.GX_msglist.addItem(describeRange()) ;
+      reportIndicators();
       returnInSub = true;
       cleanup();
+   }
+
+   /**
+    * Describes the requested document range. The ends are shown as received: an inverted range is
+    * pointed out, not corrected.
+    */
+   private String describeRange( )
+   {
+      if ( docNroIni > docNroFim )
+      {
+         return "pendente: faixa invertida, de " + docNroIni + " a " + docNroFim ;
+      }
+      if ( docNroIni == docNroFim )
+      {
+         return "pendente: documento " + docNroIni ;
+      }
+      return "pendente: documentos de " + docNroIni + " a " + docNroFim ;
+   }
+
+   /**
+    * Adds one message with the indicators that have a value and, if some are missing, another
+    * with the blank ones. When none has a value a single message says so.
+    */
+   private void reportIndicators( )
+   {
+      classifyIndicator("Per", indConvPer);
+      classifyIndicator("Edi", indConvEdi);
+      classifyIndicator("Pch", indConvPch);
+      if ( indConvUsbPassed )
+      {
+         classifyIndicator("Usb", indConvUsb);
+      }
+      if ( indInformados.length() == 0 )
+      {
+         httpContext.GX_msglist.addItem("pendente: nenhum indicador informado") ;
+         return;
+      }
+      httpContext.GX_msglist.addItem("pendente: indicadores informados: " + indInformados) ;
+      if ( indVazios.length() > 0 )
+      {
+         httpContext.GX_msglist.addItem("pendente: indicadores em branco: " + indVazios) ;
+      }
+   }
+
+   /**
+    * Puts one indicator in indInformados or in indVazios. Null and all-space values count as
+    * blank. Only the reported text is trimmed; the indicator itself is left as it came.
+    */
+   private void classifyIndicator( String nome ,
+                                   String valor )
+   {
+      if ( ( valor == null ) || ( valor.trim().length() == 0 ) )
+      {
+         indVazios = appendItem(indVazios, nome) ;
+      }
+      else
+      {
+         indInformados = appendItem(indInformados, nome + "=" + valor.trim()) ;
+      }
+   }
+
+   /**
+    * Returns lista with item at its end, separated by a comma unless lista is empty.
+    */
+   private String appendItem( String lista ,
+                              String item )
+   {
+      if ( lista.length() == 0 )
+      {
+         return item ;
+      }
+      return lista + ", " + item ;
    }
 
    /**
@@ -279,6 +371,8 @@
       tmpChar1 = new String[1] ;
       campoAux1 = "" ;
       caracter = "" ;
+      indInformados = "" ;
+      indVazios = "" ;
       // The outer array has nine groups. Five list holder arrays (qry42, qry43, qry45, qry47,
       // qry49) and four are empty. The provider is built after all the holders exist, because it
       // receives these array references.
